In the meal strip, the six meal keys are listed in an array and then spelled out again, with hard-coded positions, where a key is turned into a selection. The normal look of a label is likewise written out both when the labels are built and when one loses its selection. A meal or style changed in one place and missed in the other would highlight the wrong label or leave labels looking inconsistent. Each of these facts should be stated once. Behaviour must stay the same, including the fallback to breakfast for a null or unknown key.

The strip states two kinds of fact more than once. The constructor fills `keys` with six strings, from "breakfast" to "night_extra_dish", and `setCurrentItem(String)` then ignores that array and compares `type` with the same six literals in an if chain, assigning 0 to 5 by hand. Separately, the normal colour and padding pair is applied in `buildButtons` and again in `setCurrentItem(int)` when the old label is restored, next to a near-identical pair for the selected look.

The key chain is the riskier half. Its numbers are simply the array positions, so the two can only agree or be wrong. If someone renames a key or adds a seventh meal to the array and forgets the chain, nothing fails: the unmatched key leaves `position` at 0 and breakfast lights up. That is a quiet error, hard to trace from the screen, and the duplication is its whole cause. The first branch also does no work, because it assigns the 0 that `position` already holds.

I want the lookup to walk `keys` and take the index of the match. The documentation on the method already describes it as mapping a key from `keys` to its index, so the code would finally do what it says. A map from key to position would also work, but it would be a second structure to keep in step with the label order, and for six entries a linear scan costs no more than the present chain. `Arrays.asList(keys).indexOf(type)` is shorter, yet it needs an import and a correction of -1 to 0; a plain loop that starts from `position = 0` shows the fallback more directly.

Two inputs show that the results hold. For "dinner", the chain fails four comparisons, matches the fifth and sets 4; the loop matches at `i` equal to 4, sets 4 and breaks. For an unknown key such as "brunch", every branch fails today and `position` stays 0, and the loop likewise finishes without touching it. Null behaves the same way, since I call `equals` on the array element and not on `type`, so the comparison is false and nothing is thrown.

With the lookup driven by the array, its order starts to matter in code and not only by convention. Moving an entry would move the highlight, so the spot where the constructor assigns `keys` deserves a comment saying that it must follow the order of `labels`. The present contents already do: breakfast, morning extra, lunch, afternoon extra, dinner, night extra correspond to the positions 0 to 5 in the chain.

For the styling, one private helper taking the label and a selected flag covers all three spots. It picks the padding and colour from the flag and applies both, so a third attribute, say a bold typeface, would have one home. I considered separate helpers for the normal and selected looks, but those would keep two parallel bodies, which is the very thing I am trying to remove. In `buildButtons` the styling moves to just after the click listener is set; padding and colour do not depend on the tag or the listener, and it still happens before the label joins the container.

Moving the selection from position 0 to 2 gives label 0 `normalColor` and `normalPaddingPx` and label 2 `selectedColor` and `selectedPaddingPx`, before and after alike. Selecting the label that is already selected still restores it first and then highlights it again, because the null check and the order of the steps in `setCurrentItem(int)` remain. No public signature changes. Another widget, `DietRecordHorizontalNavigateView`, refers to the nested `ItemClickListener` type, which this work has no reason to touch.

A test should pin the key mapping first: each of the six keys highlights the label at its own position, and null and an unknown string both highlight position 0. A second case should select one label and then another, and check that the first is back to the colour and left and right padding of a label never selected, while the second carries the selected pair. Both need a view built with a real or simulated Android context, since the labels come from string resources.

@@ -78,6 +78,8 @@
                 context.getString(R.string.module_diet_lunch_extra),
                 context.getString(R.string.module_diet_supper),
                 context.getString(R.string.module_diet_supper_extra)};
+        // Must follow the order of labels: setCurrentItem(String) uses the index of a key here as
+        // the position of the label to select.
         keys = new String[]{"breakfast", "morning_extra_dish", "lunch", "afternoon_extra_dish", "dinner", "night_extra_dish"};
         buildButtons();
     }
@@ -92,14 +94,23 @@
             params.gravity = Gravity.CENTER;
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(params);
-            view.setPadding(normalPaddingPx, 0, normalPaddingPx, 0);
             // The tag holds the label's index, which onClick reads back to select that label.
             view.setTag(i);
             view.setOnClickListener(this);
-            view.setTextColor(normalColor);
+            applyStyle(view, false);
 
             container.addView(view);
         }
+    }
+
+    /**
+     * Gives a label its selected or its normal look, that is, its text colour and its left and
+     * right padding.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        int paddingPx = selected ? selectedPaddingPx : normalPaddingPx;
+        view.setTextColor(selected ? selectedColor : normalColor);
+        view.setPadding(paddingPx, 0, paddingPx, 0);
     }
 
     @Override
@@ -115,18 +126,11 @@
      */
     public void setCurrentItem(final String type) {
         int position = 0;
-        if ("breakfast".equals(type)) {
-            position = 0;
-        } else if ("morning_extra_dish".equals(type)) {
-            position = 1;
-        } else if ("lunch".equals(type)) {
-            position = 2;
-        } else if ("afternoon_extra_dish".equals(type)) {
-            position = 3;
-        } else if ("dinner".equals(type)) {
-            position = 4;
-        } else if ("night_extra_dish".equals(type)) {
-            position = 5;
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(type)) {
+                position = i;
+                break;
+            }
         }
         setCurrentItem(position);
     }
@@ -147,12 +151,10 @@
      */
     public void setCurrentItem(int position) {
         if (null != selectedView) {
-            selectedView.setTextColor(normalColor);
-            selectedView.setPadding(normalPaddingPx, 0, normalPaddingPx, 0);
+            applyStyle(selectedView, false);
         }
         selectedView = (TextView) container.getChildAt(position);
-        selectedView.setTextColor(selectedColor);
-        selectedView.setPadding(selectedPaddingPx, 0, selectedPaddingPx, 0);
+        applyStyle(selectedView, true);
 
         // Lines the label's centre up with the view's centre. For example, with left 300 px, label
         // width 120 px and view width 360 px, the target is 300 + (120 - 360) / 2 = 180.
